The rank screen always opens on the first fact in its spinner. Code that already knows which fact matters, for example the `factKey` of a `Rank`, cannot open the matching ranking, so the user has to pick the fact again. Let callers of `RankFragment.newInstance` optionally pass a fact key to start on. Calls without a key, from Kotlin or Java, and calls with an unknown key should still open on the first fact.

`newInstance()` takes nothing and returns a bare `RankFragment()`, so a caller has no way to say which ranking it wants. When the view is set up, `mBinding.rankFact` gets its adapter and then its `onItemSelectedListener`, with no selection made in between. A `Spinner` with a fresh adapter selects position 0, so every new fragment begins with the first fact. What is missing is a start value that travels with the fragment and is applied to the spinner.

I want the caller to pass a key, not a position. A position would tie every caller to the order of the string arrays, and reordering them would silently open the wrong ranking. The key is looked up in `R.array.facts_key`, which should be parallel to the labels because the listener probably uses the same array for its own lookup. The key goes into the fragment's arguments and not into a property, because Android recreates fragments through the empty constructor and restores the arguments but not plain properties. A property would be lost at that point.

The selection belongs right after the adapter is set and before the listener is attached. The spinner reports its selection during layout, so the listener should hear only about the requested position, and the first fact's ranking is not loaded needlessly beforehand. Saved view state is restored after `onViewCreated`, so if the user has since picked another fact, that pick should win over the argument after a rotation. For that reason I don't need to check `savedInstanceState` myself.

Suppose a caller wants the fact whose key sits at index 2 of `facts_key`. Today the best it can do is call `newInstance()`, and the spinner opens at position 0. With the new parameter, `indexOf` gives 2, and `setSelection(2)` opens the spinner on the third label. For a key that is not in the array, `indexOf` gives -1, the range check fails, and the spinner stays at position 0. The check's upper bound is `adapter.count`, so a key without a matching label is ignored as well and never selects a row that does not exist.

Existing callers must keep compiling. A default of `null` covers Kotlin, but Java ignores Kotlin defaults, so `newInstance` also needs `@JvmOverloads` beside `@JvmStatic` to keep the version without parameters. When no key is given, the arguments stay unset, as they are now. A test should pin down four cases: no key opens position 0, a known key opens its own position, an unknown key opens position 0, and a fact picked by the user survives recreation of a fragment that was started with a key. A call to `RankFragment.newInstance()` from Java is worth compiling too.

@@ -47,6 +47,15 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mBinding.rankFact.adapter = adapter
+        // Start on the fact the caller asked for. This happens before the listener is attached, and
+        // a pick restored from saved view state still wins, because that is restored later. An
+        // unknown key leaves the spinner on its first entry.
+        arguments?.getString(ARG_FACT_KEY)?.let { factKey ->
+            val startPosition = resources.getStringArray(R.array.facts_key).indexOf(factKey)
+            if (startPosition in 0 until adapter.count) {
+                mBinding.rankFact.setSelection(startPosition)
+            }
+        }
         mBinding.rankFact.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -94,10 +103,21 @@
 
     companion object {
         const val TAG = "RankFragment"
+        private const val ARG_FACT_KEY = "fact_key"
+
         /**
-         * Lets Java callers use RankFragment.newInstance() without going through Companion.
+         * Creates the fragment, opened on the ranking for [factKey], which is one of the entries of
+         * R.array.facts_key. Without a key, or with an unknown one, it opens on the first fact.
+         *
+         * Java callers can use RankFragment.newInstance(), with or without a key, without going
+         * through Companion.
          */
         @JvmStatic
-        fun newInstance() = RankFragment()
+        @JvmOverloads
+        fun newInstance(factKey: String? = null) = RankFragment().apply {
+            if (factKey != null) {
+                arguments = Bundle().apply { putString(ARG_FACT_KEY, factKey) }
+            }
+        }
     }
 }
